The coupon screen test covers less than it seems to. Only the unused page's size is checked, so a coupon that also leaks onto the used or expired page goes unnoticed. The used page's use button is never checked. Every check only looks at the first row, so nothing shows that a use button on a later row sends that row's own coupon, and not the first one's, to the lot list. The test should pin down all three: each page holds only its own coupon, no spent coupon can be used, and each row's button sends its own coupon.

The test seeds three coupons for the signed-in mobile: one unused parking coupon, one flagged `used = true`, and one whose `endTime` is 1. It opens the Me tab, clicks the detail row, and lands on `CouponsListActivity`. It then reads the first row of each pager page through `firstRow`. That helper waits for the page's `couponAdapter`, forces a 720 by 1280 measure and layout on the page's `RecyclerView`, and returns the binding behind `findViewHolderForAdapterPosition(0)`.

The checks are uneven. Only page 0 gets a size check (`couponList.size()` equals 1). On page 1 the test only compares the first row's name, and on page 2 the name and the hidden use button. If the app put the unused coupon on every page, or counted the used coupon as expired too, pages 1 and 2 would still show the right name in row 0 and the test would pass. The used page's use button is never looked at, though a used coupon must not be spendable any more than an expired one. And because `firstRow` can only reach position 0, there is no way to see that a use button on another row sends its own id. A plausible bug is an adapter whose click listener captures the first item or a stale position, and it would look correct with a single unused coupon.

I want to turn this into a fuller check of the screen. First, `firstRow` becomes a thin wrapper over a new `row(page, position)` that does the same wait, measure and layout but returns the holder at any adapter position. I keep `firstRow` because the existing test reads so naturally with it. I keep the fixed 720 by 1280 layout too. Two coupon rows very probably fit in 1280 pixels, so position 1 gets a holder in the first layout pass.

Second, the navigation from `launchSignedIn` through the Me radio button and the detail layout to `driver.next` is needed by two tests now. I move it into an `openCoupons()` helper instead of copying the four lines. It is an instance method because it uses `driver`.

Third, the existing test gets `couponList.size()` checks of 1 on pages 1 and 2, like page 0 already has. It also checks that the used row's `couponUseBtn` is `View.GONE`. With these seeds, each page must hold exactly one coupon. Today a page 1 holding both the used and the unused coupon would pass, as long as the used one sorted first. With the new lines it fails on the size check. The existing comment about the expired coupon showing no button while the unused one does stays true, so it can stay where it is.

Fourth, a new test seeds two unused parking coupons, "停车抵用券" at 500 and "周末抵用券" at 800, with the same `giveCoupon` shape as the first seed. It opens the screen and reads row 1 of page 0. It asserts the page holds two coupons and that row 1's use button is visible. Then it clicks that button and checks that the next intent goes to `CouponParkingListActivity` with the matching `couponId`.

The tricky part is order. I do not know whether the server or adapter sorts by creation time, amount or something else, and the test should not guess. So the expected coupon follows from the name row 1 actually shows. If the row says "周末抵用券" the expected id is the second seed's, and otherwise the first's. An `assertTrue` first checks that the shown name is one of the two seeded names, so a blank or wrong name cannot slip through to the "otherwise" branch. Row 0 must show the other name, which also proves the two rows are distinct coupons and not one repeated. This needs `assertTrue` added to the static imports.

Take an example with a correct adapter that keeps insertion order. Row 1 shows "周末抵用券", so the expected id is the 800 coupon's. Row 0 shows "停车抵用券", and the click sends the 800 coupon's id, so the test passes. Now take an adapter whose listener always uses the first item. Row 1 still shows "周末抵用券", but the intent carries the 500 coupon's id, and the final `assertEquals` fails. The current file cannot catch that case, because it has only one unused coupon and only clicks row 0.

The header comment describes the screen as checking one seeded coupon per page, and the class javadoc describes the coupons by status and the unused coupon's use button. I update them to mention the per-page counts, the used page's hidden button and the second test. Nothing else changes. The existing test still asserts every name, visibility, class name and coupon id it asserted before. It also still clicks the first unused row after the pager has moved to page 2, which relies on the binding staying valid, as its comment says.

One thing still has to be checked when running it: that a used coupon's row really hides `couponUseBtn` and does not just disable it. The layout almost certainly shares one `CouponBaseBinding` across all three pages. The expired page already shows `View.GONE` for a coupon that cannot be spent, so the used page probably takes the same branch. If it does not, the test has found a real gap in the screen, not a flaw in the test.

@@ -1,12 +1,15 @@
 /*
  * Opens the coupon screen from the Me tab and checks one seeded coupon on each of its three pages:
- * unused, used and expired. firstRow forces a layout on a page's RecyclerView so the first row's
- * binding can be read. An unused coupon's use button then sends the coupon id on to the lot list.
+ * unused, used and expired, each page holding only its own coupon and only the unused one offering
+ * a use button. row forces a layout on a page's RecyclerView so a row's binding can be read. An
+ * unused coupon's use button then sends the coupon id on to the lot list, and with two unused
+ * coupons the button on the second row sends that row's own id.
  */
 package com.zaltelin.ui;
 
 import static com.zaltelin.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +32,7 @@
 
 /**
  * The user's coupons from the Me tab's coupon row, by status (unused, used, expired); an
- * unused parking coupon's use button opens the lots that take it.
+ * unused parking coupon's use button opens the lots that take it, whichever row it sits on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsListActivityTest {
@@ -46,7 +49,19 @@
         driver.stop();
     }
 
+    private CouponsListActivity openCoupons() throws Exception {
+        MainActivity main = driver.launchSignedIn();
+        main.findViewById(R.id.me_radio_btn).performClick();
+        main.meLayout.binding.detailLayout.performClick();
+        return driver.next(main, CouponsListActivity.class);
+    }
+
     private static CouponBaseBinding firstRow(CouponListView page) throws InterruptedException {
+        return row(page, 0);
+    }
+
+    private static CouponBaseBinding row(CouponListView page, int position)
+            throws InterruptedException {
         RecyclerView rows = page.recyclerView;
         // The page's rows exist only once its adapter is set.
         waitUntil(() -> page.couponAdapter != null);
@@ -56,7 +71,7 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1280);
-        return DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView);
+        return DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
@@ -66,19 +81,21 @@
         driver.server.fees.giveCoupon(AppDriver.MOBILE, "停车折扣券", 2, 0, 80).used = true;
         // An end time of 1 lies long past, which places this coupon on the expired page.
         driver.server.fees.giveCoupon(AppDriver.MOBILE, "过期抵用券", 1, 300, 0).endTime = 1;
-        MainActivity main = driver.launchSignedIn();
-        main.findViewById(R.id.me_radio_btn).performClick();
-        main.meLayout.binding.detailLayout.performClick();
-        CouponsListActivity screen = driver.next(main, CouponsListActivity.class);
+        CouponsListActivity screen = openCoupons();
 
         CouponBaseBinding row = firstRow(screen.pageViews.get(0));
         assertEquals(1, screen.pageViews.get(0).couponList.size());
         assertEquals("停车抵用券", row.couponNameTv.getText().toString());
         assertEquals(View.VISIBLE, row.couponUseBtn.getVisibility());
         screen.binding.viewpager.setCurrentItem(1);
-        assertEquals("停车折扣券", firstRow(screen.pageViews.get(1)).couponNameTv.getText().toString());
+        CouponBaseBinding used = firstRow(screen.pageViews.get(1));
+        assertEquals(1, screen.pageViews.get(1).couponList.size());
+        assertEquals("停车折扣券", used.couponNameTv.getText().toString());
+        // A used coupon can no longer be spent, so its row offers no use button either.
+        assertEquals(View.GONE, used.couponUseBtn.getVisibility());
         screen.binding.viewpager.setCurrentItem(2);
         CouponBaseBinding expired = firstRow(screen.pageViews.get(2));
+        assertEquals(1, screen.pageViews.get(2).couponList.size());
         assertEquals("过期抵用券", expired.couponNameTv.getText().toString());
         // The expired coupon shows no use button, while the unused one does.
         assertEquals(View.GONE, expired.couponUseBtn.getVisibility());
@@ -90,4 +107,27 @@
         assertEquals(CouponParkingListActivity.class.getName(), lots.getComponent().getClassName());
         assertEquals(unused.id, lots.getStringExtra("couponId"));
     }
+
+    @Test
+    public void secondUnusedCouponsUseButtonSendsItsOwnId() throws Exception {
+        FeeRoutes.Coupon parking = driver.server.fees.giveCoupon(AppDriver.MOBILE, "停车抵用券", 1, 500, 0);
+        FeeRoutes.Coupon weekend = driver.server.fees.giveCoupon(AppDriver.MOBILE, "周末抵用券", 1, 800, 0);
+        CouponsListActivity screen = openCoupons();
+
+        CouponListView unusedPage = screen.pageViews.get(0);
+        CouponBaseBinding lower = row(unusedPage, 1);
+        assertEquals(2, unusedPage.couponList.size());
+        assertEquals(View.VISIBLE, lower.couponUseBtn.getVisibility());
+        // The order of the rows is not fixed here, so the expected coupon follows the name shown.
+        String shown = lower.couponNameTv.getText().toString();
+        assertTrue(shown.equals("停车抵用券") || shown.equals("周末抵用券"));
+        FeeRoutes.Coupon expected = shown.equals("周末抵用券") ? weekend : parking;
+        String other = expected == weekend ? "停车抵用券" : "周末抵用券";
+        assertEquals(other, firstRow(unusedPage).couponNameTv.getText().toString());
+
+        lower.couponUseBtn.performClick();
+        Intent lots = driver.nextIntent(screen);
+        assertEquals(CouponParkingListActivity.class.getName(), lots.getComponent().getClassName());
+        assertEquals(expected.id, lots.getStringExtra("couponId"));
+    }
 }
